On the mini-program payment settings screen, the set button sends the merchant number and key exactly as they stand. Tapping it with a row still empty, for instance before the saved settings have arrived, submits blanks, and a value pasted with stray spaces goes out with them. Either can leave payment settings that do not work. The button should send nothing while either value is blank or has whitespace inside it, and should tell the user which value is wrong and why. Whitespace around a value should simply be ignored. Blank values can then no longer be submitted from this screen.

The click handler on the apply row builds a map from two calls to UiHelper.getValueText and posts it to SetWXAPPPay straight away. Nothing between reading the rows and sending them looks at the values. Whatever is in the rows at tap time becomes the request, including nothing at all.

That matters more here than on an ordinary form because of how the screen starts. Both rows are bound with empty values and placeholder text, and saved settings only reach them when the prefill request is answered. MiniKeyPayFiller then writes i_WXAPP_PayId and i_WXAPP_PayKey into the rows. If the user taps before that answer, or the answer never comes, the handler posts two empty strings. Whether the server refuses them or stores them over the working settings has to be checked there, but this screen has no good reason to ask.

The second gap is whitespace. A merchant number and a key are the sort of values people copy from another page or a chat message, and a copied string easily brings a trailing space or newline. With "1900000109 " in the first row, the present code puts that string in the map with its trailing space. A space like that is hard to notice in an input row, so the user would have little to go on when payment later fails.

I treat whitespace at the ends and whitespace in the middle differently. At the ends the intent is obvious, so I drop it and send the rest: "1900000109 " goes out as "1900000109". In the middle I cannot tell whether a space is a slip or the sign of two things pasted together, so "19000 00109" is refused with 微信支付商户号中不能有空格或换行. Silently joining the pieces could save a value the user never meant. The rows themselves are left as typed; only the values being sent are trimmed.

String.trim would be the short way to do the first part, but it only removes characters up to the ordinary space. The labels on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A row holding only that character would then pass as filled. Character.isWhitespace covers U+3000, tabs and newlines, and Character.isSpaceChar adds the non-breaking space that comes along with text copied from web pages. Using one test for both the trimming and the inner check keeps the two from disagreeing.

I considered stricter format rules, such as digits only for the merchant number or a fixed length for the key. Both rows can be filled from the server's answer, and I do not know whether it returns the values in full or partly masked. A digits rule would block a user who keeps a masked number and changes only the key. Blank and whitespace are the cases I can call wrong without knowing that, so I stop there.

Another route is to disable the button until the prefill answer arrives. That would need a hook in the response handling, it would lock the user out whenever the request fails, and it would still let a row be cleared and sent. Checking at tap time covers early taps, failed prefills and cleared rows together, and someone who types both values before the answer comes can still save. The cost is that this screen can no longer be used to submit blank settings, which I accept because a merchant number without its key, or the reverse, is of no use.

The merchant number is checked first and the key only if the number passes, so one tap shows one message. With both rows empty, the present code posts two empty strings; afterwards the user sees 请输入微信支付商户号 and no request goes out. The messages reuse the wording of the row labels, so it is clear which row is meant. A plain Toast is enough, since the user stays on the screen with the input intact. The map keys, the address and the callback stay as they are for values that pass.

Tests should pin down that a tap with either row empty, or holding only spaces or U+3000, sends nothing and names the right row; that surrounding whitespace is missing from the posted values; that inner whitespace blocks the request; and that two clean values are posted unchanged under the same keys. The comments describing the button also have to follow, because they say the rows are sent as they stand.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter and save the two mini-program payment settings, a merchant number and a key.
  * On creation it builds the screen and sends an empty request whose response MiniKeyPayFiller uses
- * to fill the page. The apply row's button posts the values from both input rows, and
- * MiniKeyPayCallback handles the reply.
+ * to fill the page. The apply row's button posts the values from both input rows, provided that
+ * neither is blank or has whitespace inside, and MiniKeyPayCallback handles the reply.
  */
 package cn.melmeto.page;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.MiniKeyPayCallback;
 import app.action.MiniKeyPayFiller;
@@ -38,15 +39,20 @@
 
         // 申请
         View apply1 = findViewById(R.id.i_apply);
-        // The debounced listener reads both inputs at tap time, so what gets sent is whatever the
-        // rows hold then, including values filled in by the prefill response. The map keys reuse
-        // the view id names.
+        // The debounced listener reads both inputs at tap time, including values filled in by the
+        // prefill response. Whitespace around a value is dropped, and nothing is sent while either
+        // value is blank or has whitespace inside. The map keys reuse the view id names.
         apply1.findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                String payId = trimPayValue(UiHelper.getValueText(context, R.id.i_WXAPP_PayId));
+                String payKey = trimPayValue(UiHelper.getValueText(context, R.id.i_WXAPP_PayKey));
+                if (!checkPayValue(payId, "微信支付商户号") || !checkPayValue(payKey, "微信支付密钥")) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("i_WXAPP_PayId", UiHelper.getValueText(context, R.id.i_WXAPP_PayId));
-                map.put("i_WXAPP_PayKey", UiHelper.getValueText(context, R.id.i_WXAPP_PayKey));
+                map.put("i_WXAPP_PayId", payId);
+                map.put("i_WXAPP_PayKey", payKey);
                 UiHelper.postRequest(context, "https://api.store.example/BaseApiUser/SetWXAPPPay", map, new MiniKeyPayCallback(Mini_Key_Pay_Activity.this));
             }
         });
@@ -54,7 +60,8 @@
         // 数据填充
         UiHelper.bindTitleValue(context, R.id.i_appid_show, "小程序授权ID", "--");
         // Both input rows start with empty values and only placeholder text. The request at the
-        // end of onCreate is what can put saved values into them.
+        // end of onCreate is what can put saved values into them. Until it does, or the user types
+        // both values, the button above sends nothing.
         UiHelper.bindInputItem(context, R.id.i_WXAPP_PayId, "", "微信支付商户号", "", "点此输入微信支付商户号");
         UiHelper.bindInputItem(context, R.id.i_WXAPP_PayKey, "", "微信支付密钥", "", "点此输入微信支付密钥");
         ((TextView) apply1.findViewById(R.id.i_item)).setText("设置");
@@ -72,5 +79,39 @@
         finish();
     }
 
+    /**
+     * Tells the user what is wrong with a trimmed value and returns false if it cannot be sent.
+     */
+    private boolean checkPayValue(String value, String label) {
+        if (value.isEmpty()) {
+            Toast.makeText(context, "请输入" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isPaySpace(value.charAt(i))) {
+                Toast.makeText(context, label + "中不能有空格或换行", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimPayValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private static boolean isPaySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
